XML parsing always hides namespace declarations from the content handler. A caller that needs the declarations as they appear in the source, for example when writing ESIS output, cannot get xmlns attributes reported. Callers should be able to ask for them, while current calls keep today's behaviour.

parseXML builds a namespace-aware XMLReader from the shared factory. It sets the three entity and DTD features, attaches the handlers and parses. It never touches the SAX "namespace-prefixes" feature, so the reader keeps the SAX2 default of false. With that default, xmlns and xmlns:* declarations reach the handler only through startPrefixMapping and are left out of the Attributes passed to startElement. A handler that wants to reproduce or sign the element's attributes as written therefore never sees those declarations. No caller can change this, because the XMLReader is created and used entirely inside the method.

I will make this an option of the existing three-argument method: a boolean for namespace prefixes. The three-argument signature stays and delegates with false, so Signer and the tests compile and behave exactly as before. I am not turning on the feature at the factory level. The factory is shared and lazily published through a volatile field, so a factory-level setting would affect every caller. The feature also belongs on the reader, next to the other setFeature calls, and each call already gets its own reader.

When the flag is false I do not call setFeature at all, so the reader stays exactly as it is today rather than being explicitly set to the default. When the flag is true, the setFeature call comes after the entity features and before the handlers are attached. Every SAX2 reader must recognise namespace-prefixes, and any SAXNotRecognizedException would still reach the caller as a SAXException, like the other features. The ESIS path builds its own EsisParser and is not affected. The Reader and InputSource convenience overloads keep going through the three-argument form.

Take the input <a xmlns:x="urn:x" x:b="1"/>. Today the handler's startElement for "a" gets an Attributes of length 1, holding only x:b. With the flag set it gets length 2, holding xmlns:x and x:b, and startPrefixMapping for "x" still fires in both cases. A test should parse that document with and without the flag and check the attribute count and the qName "xmlns:x".

@@ -21,12 +21,30 @@
     /**
      * Parse the given input source using the given content
      * handler and error handler.  Note that this call blocks
-     * until parsing has finished.  
+     * until parsing has finished.  Namespace declarations are
+     * not reported as attributes.
      * @param inputSource a SAX InputSource
      * @param handler a ContentHandler for the XML parsing process
      * @param errorHandler an ErrorHandler for the XML parsing process
      */
     public static void parseXML(InputSource inputSource, ContentHandler handler, ErrorHandler errorHandler)
+	throws SAXException, IOException
+    {
+	parseXML(inputSource, handler, errorHandler, false);
+    }
+
+    /**
+     * Parse the given input source using the given content
+     * handler and error handler.  Note that this call blocks
+     * until parsing has finished.  
+     * @param inputSource a SAX InputSource
+     * @param handler a ContentHandler for the XML parsing process
+     * @param errorHandler an ErrorHandler for the XML parsing process
+     * @param reportNamespacePrefixes if true, xmlns and xmlns:* declarations
+     *   are also passed to the handler as attributes of their element
+     */
+    public static void parseXML(InputSource inputSource, ContentHandler handler, ErrorHandler errorHandler,
+				boolean reportNamespacePrefixes)
 	throws SAXException, IOException
     {
 	try {
@@ -45,6 +63,10 @@
 	    saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    // Only when asked, report namespace declarations as ordinary attributes as well.
+	    if (reportNamespacePrefixes) {
+		saxParser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+	    }
 	    saxParser.setContentHandler(handler);
 	    // With a null errorHandler, the parser's default error handling stays in place.
 	    if (errorHandler != null) {
